The chunk-range overlays for the energy divider, void dissolver, annihilation imbuement (both upper and lower passes), mirror projector and gravity simulator all find the block's chunk edges with hand-written shift-and-multiply arithmetic: `(p.getX() >> 4) * 16.0`, and `((p.getX() >> 4) + 1) * 16.0` for the far edge. The same pattern is repeated six times. It is hard to read and easy to get subtly wrong in one copy. Please express these chunk bounds with the game's own chunk-position helpers. The boxes drawn must stay exactly where they are today, including at negative coordinates.

Every chunk-range renderer builds its horizontal bounds the same way. It shifts the block coordinate right by four to get a chunk index, casts to double and multiplies by 16.0 to get the chunk's west or north edge. For the east or south edge it adds one to the chunk index before multiplying. It then widens by `r * 16.0` on each side and subtracts the camera offset. This appears in `renderEnergyDividerRanges`, `renderVoidDissolverRanges`, both loops of `renderAnnihilationImbuementRanges`, `renderMirrorProjectorRanges` and `renderGravitySimulatorRanges`.

The arithmetic is correct, but it says "chunk edge" only indirectly. A reader has to work out that `>> 4` is a floor division by 16 that also behaves properly for negative coordinates, which a plain `/ 16` would not. They also have to see that the `+ 1` sits inside the parentheses before the multiply, not after it. With six copies, a later edit that moves that `+ 1` or swaps the shift for a division would silently misalign one overlay. Every copy also carries the noisy `(double)` cast.

Minecraft already has a type for this: `ChunkPos`. Building it from a `BlockPos` takes the section coordinate with the same right shift. `getMinBlockX()` and `getMinBlockZ()` return the first block of the chunk. `getMaxBlockX()` and `getMaxBlockZ()` return the last block, which is the minimum plus 15. So the near edge is `chunk.getMinBlockX()`, and the far face of the chunk is `chunk.getMaxBlockX() + 1.0`. That `+ 1.0` is the same "far face of the outermost block" convention the file already uses for its block-based boxes, so it reads naturally next to them.

I considered factoring the whole box into one helper that takes the position, radius, vertical extent and colour. That would be a larger restructuring. It would also blur the visible difference between the energy divider, whose vertical extent is block-relative, and the others, which span the full build height. Replacing the idiom in place keeps each method readable on its own and fixes only the awkward part. Switching to the `AABB` overload of `renderLineBox` is also possible, but it changes nothing about the unclear chunk math, so I leave the drawing calls alone.

In each place I create one local `ChunkPos chunk = new ChunkPos(p);` after the radius is read, then write the four horizontal bounds from it. The radius widening `r * 16.0` and the camera subtraction stay exactly as they are, so the only thing that changes is how the chunk edge is expressed. The vertical lines are untouched. The energy divider keeps its `p.getY() - r * 16.0` to `p.getY() + r * 16.0 + 16.0` span, and its comment about not being chunk-aligned vertically stays true. The other renderers keep `getMinBuildHeight()` and `getMaxBuildHeight()`. The comment above the energy divider bounds still describes the result accurately.

For a positive example, take x = 37 and r = 2. Today `37 >> 4` is 2, so minX before the camera offset is 2 × 16 − 32 = 0, and maxX is 3 × 16 + 32 = 80. With the chunk position, `getMinBlockX()` is 32, giving 32 − 32 = 0, and `getMaxBlockX()` is 47, giving 47 + 1 + 32 = 80. The two forms agree.

For a negative example, take x = −5 and r = 1. Today `−5 >> 4` is −1, so minX is −16 − 16 = −32, and maxX is 0 × 16 + 16 = 16. The chunk position has section −1, so `getMinBlockX()` is −16, giving −32, and `getMaxBlockX()` is −1, giving −1 + 1 + 16 = 16. This is the case that matters most, since an integer division would have rounded toward zero here. Because `ChunkPos` uses the same floor shift, the result is identical.

The only other change needed is the import of `net.minecraft.world.level.ChunkPos`, placed between the `item` and `phys` imports to keep the ordering. There are six code places: one in each of the four single-loop renderers, plus the upper and lower loops of the annihilation renderer.

Nothing outside these methods is affected. The visibility lists, the removed or wrong-level checks, the colours, the alphas and the single flush per method all stay as they are. Allocating one small `ChunkPos` per visible machine per frame is negligible next to the line geometry being emitted.

A test should pin the bounds at chunk boundaries and across zero. It should check x = 15 and x = 16, which must land in chunks whose edges are 0..16 and 16..32 before widening, and x = −1 and x = −16, which must both land in the chunk spanning −16..0. It should also confirm that the energy divider's vertical extent is unchanged, for example 54 to 102 for y = 70 and r = 1.

@@ -36,6 +36,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -179,12 +180,13 @@
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             BlockPos p = be.getBlockPos();
             int r = be.getRangeRadius();
+            ChunkPos chunk = new ChunkPos(p);
 
             // Chunk-aligned bounds extending r chunks in each horizontal direction from the block's chunk
-            double minX = (double)(p.getX() >> 4) * 16.0 - r * 16.0 - cam.x;
-            double maxX = (double)((p.getX() >> 4) + 1) * 16.0 + r * 16.0 - cam.x;
-            double minZ = (double)(p.getZ() >> 4) * 16.0 - r * 16.0 - cam.z;
-            double maxZ = (double)((p.getZ() >> 4) + 1) * 16.0 + r * 16.0 - cam.z;
+            double minX = chunk.getMinBlockX() - r * 16.0 - cam.x;
+            double maxX = chunk.getMaxBlockX() + 1.0 + r * 16.0 - cam.x;
+            double minZ = chunk.getMinBlockZ() - r * 16.0 - cam.z;
+            double maxZ = chunk.getMaxBlockZ() + 1.0 + r * 16.0 - cam.z;
             // The vertical extent is not chunk-aligned. It runs from the block's own y minus r*16
             // up to y plus r*16 + 16. For y = 70 and r = 1 that is 54 to 102.
             double minY = p.getY() - r * 16.0 - cam.y;
@@ -212,11 +214,12 @@
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             BlockPos p = be.getBlockPos();
             int r = be.getRangeRadius();
-
-            double minX = (double)(p.getX() >> 4) * 16.0 - r * 16.0 - cam.x;
-            double maxX = (double)((p.getX() >> 4) + 1) * 16.0 + r * 16.0 - cam.x;
-            double minZ = (double)(p.getZ() >> 4) * 16.0 - r * 16.0 - cam.z;
-            double maxZ = (double)((p.getZ() >> 4) + 1) * 16.0 + r * 16.0 - cam.z;
+            ChunkPos chunk = new ChunkPos(p);
+
+            double minX = chunk.getMinBlockX() - r * 16.0 - cam.x;
+            double maxX = chunk.getMaxBlockX() + 1.0 + r * 16.0 - cam.x;
+            double minZ = chunk.getMinBlockZ() - r * 16.0 - cam.z;
+            double maxZ = chunk.getMaxBlockZ() + 1.0 + r * 16.0 - cam.z;
             
             // Range includes the entire height of the world
             double minY = mc.level.getMinBuildHeight() - cam.y;
@@ -243,11 +246,12 @@
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             BlockPos p = be.getBlockPos();
             int r = be.getUpperRange();
-
-            double minX = (double)(p.getX() >> 4) * 16.0 - r * 16.0 - cam.x;
-            double maxX = (double)((p.getX() >> 4) + 1) * 16.0 + r * 16.0 - cam.x;
-            double minZ = (double)(p.getZ() >> 4) * 16.0 - r * 16.0 - cam.z;
-            double maxZ = (double)((p.getZ() >> 4) + 1) * 16.0 + r * 16.0 - cam.z;
+            ChunkPos chunk = new ChunkPos(p);
+
+            double minX = chunk.getMinBlockX() - r * 16.0 - cam.x;
+            double maxX = chunk.getMaxBlockX() + 1.0 + r * 16.0 - cam.x;
+            double minZ = chunk.getMinBlockZ() - r * 16.0 - cam.z;
+            double maxZ = chunk.getMaxBlockZ() + 1.0 + r * 16.0 - cam.z;
             double minY = mc.level.getMinBuildHeight() - cam.y;
             double maxY = mc.level.getMaxBuildHeight() - cam.y;
 
@@ -260,11 +264,12 @@
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             BlockPos p = be.getBlockPos();
             int r = be.getLowerRange();
-
-            double minX = (double)(p.getX() >> 4) * 16.0 - r * 16.0 - cam.x;
-            double maxX = (double)((p.getX() >> 4) + 1) * 16.0 + r * 16.0 - cam.x;
-            double minZ = (double)(p.getZ() >> 4) * 16.0 - r * 16.0 - cam.z;
-            double maxZ = (double)((p.getZ() >> 4) + 1) * 16.0 + r * 16.0 - cam.z;
+            ChunkPos chunk = new ChunkPos(p);
+
+            double minX = chunk.getMinBlockX() - r * 16.0 - cam.x;
+            double maxX = chunk.getMaxBlockX() + 1.0 + r * 16.0 - cam.x;
+            double minZ = chunk.getMinBlockZ() - r * 16.0 - cam.z;
+            double maxZ = chunk.getMaxBlockZ() + 1.0 + r * 16.0 - cam.z;
             double minY = mc.level.getMinBuildHeight() - cam.y;
             double maxY = mc.level.getMaxBuildHeight() - cam.y;
 
@@ -292,11 +297,12 @@
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             BlockPos p = be.getBlockPos();
             int r = be.getRangeRadius();
-
-            double minX = (double)(p.getX() >> 4) * 16.0 - r * 16.0 - cam.x;
-            double maxX = (double)((p.getX() >> 4) + 1) * 16.0 + r * 16.0 - cam.x;
-            double minZ = (double)(p.getZ() >> 4) * 16.0 - r * 16.0 - cam.z;
-            double maxZ = (double)((p.getZ() >> 4) + 1) * 16.0 + r * 16.0 - cam.z;
+            ChunkPos chunk = new ChunkPos(p);
+
+            double minX = chunk.getMinBlockX() - r * 16.0 - cam.x;
+            double maxX = chunk.getMaxBlockX() + 1.0 + r * 16.0 - cam.x;
+            double minZ = chunk.getMinBlockZ() - r * 16.0 - cam.z;
+            double maxZ = chunk.getMaxBlockZ() + 1.0 + r * 16.0 - cam.z;
             double minY = mc.level.getMinBuildHeight() - cam.y;
             double maxY = mc.level.getMaxBuildHeight() - cam.y;
 
@@ -324,11 +330,12 @@
             if (be.isRemoved() || be.getLevel() != mc.level) continue;
             BlockPos p = be.getBlockPos();
             int r = be.getRangeRadius();
-
-            double minX = (double)(p.getX() >> 4) * 16.0 - r * 16.0 - cam.x;
-            double maxX = (double)((p.getX() >> 4) + 1) * 16.0 + r * 16.0 - cam.x;
-            double minZ = (double)(p.getZ() >> 4) * 16.0 - r * 16.0 - cam.z;
-            double maxZ = (double)((p.getZ() >> 4) + 1) * 16.0 + r * 16.0 - cam.z;
+            ChunkPos chunk = new ChunkPos(p);
+
+            double minX = chunk.getMinBlockX() - r * 16.0 - cam.x;
+            double maxX = chunk.getMaxBlockX() + 1.0 + r * 16.0 - cam.x;
+            double minZ = chunk.getMinBlockZ() - r * 16.0 - cam.z;
+            double maxZ = chunk.getMaxBlockZ() + 1.0 + r * 16.0 - cam.z;
             double minY = mc.level.getMinBuildHeight() - cam.y;
             double maxY = mc.level.getMaxBuildHeight() - cam.y;
 
